When a chat list's fading edge is on, the fade snaps in at full strength as soon as any content is scrolled past that edge, and vanishes just as abruptly on the way back. Screens should be able to ask for a fade that grows with the scroll distance, at top and bottom alike, so short scrolls look smooth. Screens that do not ask must look exactly as now.

Each edge has its own flag. With the flag off, the strength is 0; with it on, getTopFadingEdgeStrength and getBottomFadingEdgeStrength hand back whatever the superclass says. As far as I know, the platform's default answer is all or nothing: 1 when there is anything to scroll towards on that side, 0 otherwise. WrapRecyclerView probably leaves that alone, though that still has to be checked. So one pixel of scroll is enough to bring in the whole fade, which shows as a jump at the start of the list.

I want an opt-in mode next to the two edge flags, called gradualEdgeEffectEnabled, with a setter in the same style. It stays off by default because ChatActivity already calls setMessageEdgeEffectEnabled with both true and false, and its appearance should not shift without anyone asking. The setter also calls invalidate, since switching the mode on a list at rest changes what the edges should look like and nothing else would necessarily trigger a redraw.

For the scaling I keep the superclass strength as the starting point and multiply it by the share of the fade length that is actually hidden past the edge. At the top the hidden distance is the vertical scroll offset; at the bottom it is the range minus the extent minus the offset. Tying the ramp to getVerticalFadingEdgeLength means there is no extra number to tune, and full strength arrives when a full fade's worth of content is hidden. Animating the strength over time would need state and a timer, and would lag behind the finger. Multiplying, as opposed to replacing the superclass value, also keeps a 0 from the superclass at 0.

Take a fade length of 60 and a scroll offset of 15 with the top flag on. Today the strength is 1, assuming the platform default; in gradual mode it is 0.25, and from an offset of 60 on it is 1 again. At the bottom, a range of 2000, an extent of 1200 and an offset of 770 leave 30 hidden, so the present 1 becomes 0.5. With gradual mode off, both examples still give 1.

Two inputs need care. A fade length of 0 must not be divided by, so the strength passes through unscaled there. The scroll figures of a recycler list are estimates when rows differ in height, so the hidden distance could briefly dip below zero; I clamp it at 0 so the result never goes negative. A test should pin the superclass value with the mode off, 0 for a disabled edge even with the mode on, the proportional value on both edges below the fade length, and the unscaled value at exactly the fade length.

@@ -21,6 +21,7 @@
 public class ChatRecyclerView extends WrapRecyclerView {
     public boolean topEdgeEffectEnabled = false;
     public boolean bottomEdgeEffectEnabled = false;
+    public boolean gradualEdgeEffectEnabled = false;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Makes each enabled edge fade in with the scroll distance instead of at full strength at once.
+     * Does not enable any edge by itself.
+     */
+    public void setGradualEdgeEffectEnabled(boolean enable) {
+        gradualEdgeEffectEnabled = enable;
+        invalidate();
+    }
+
+    /**
      * Enables vertical fading edges but sets only the top flag, so the bottom stays unfaded unless
      * setBottomEdgeEffectEnabled(true) is also called.
      */
@@ -63,7 +73,13 @@
     public float getBottomFadingEdgeStrength() {
         // Returning 0 removes this edge's fade even while vertical fading edges are on.
         if (bottomEdgeEffectEnabled) {
-            return super.getBottomFadingEdgeStrength();
+            float strength = super.getBottomFadingEdgeStrength();
+            if (gradualEdgeEffectEnabled) {
+                int hidden = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                        - computeVerticalScrollOffset();
+                return scaleEdgeStrength(strength, hidden);
+            }
+            return strength;
         }
         return 0;
     }
@@ -71,9 +87,22 @@
     @Override
     public float getTopFadingEdgeStrength() {
         if (topEdgeEffectEnabled) {
-            return super.getTopFadingEdgeStrength();
+            float strength = super.getTopFadingEdgeStrength();
+            if (gradualEdgeEffectEnabled) {
+                return scaleEdgeStrength(strength, computeVerticalScrollOffset());
+            }
+            return strength;
         }
         return 0;
+    }
+
+    // Full strength is reached once a whole fade length of content is hidden past the edge.
+    private float scaleEdgeStrength(float strength, int hidden) {
+        int fadeLength = getVerticalFadingEdgeLength();
+        if (fadeLength <= 0 || hidden >= fadeLength) {
+            return strength;
+        }
+        return strength * Math.max(0, hidden) / fadeLength;
     }
 
     @Override
